When a save or delete on the apartment edit screen finishes while the screen is not active, for example with the app in the background, its result is lost. The error or refresh request is immediately overwritten by the "loading finished" state, so the returning user sees an idle form and no explanation. The result should be the last state reported, after loading has ended, so a screen that becomes active later still receives it. An error should stay until the next request or until the user opens another screen from the form, and should not reappear on return from there.

The trouble is in the order in which a finished request writes to state. Both the save and the delete chain end with a doFinally that posts Loading(false), followed by a subscribe whose callbacks call onClose or set an Error. In RxJava, doFinally runs its action after the terminal event has gone downstream, so the callback writes its value first and Loading(false) comes afterwards. The outcome is therefore never the value state is left holding.

For an observer that is active at that moment this is harmless. The Error is set with state.value on the main thread, is dispatched synchronously, and is replaced a moment later by the posted Loading(false). The comments beside onClose and in the save chain rely on exactly this: the outcome is seen before it is replaced.

That reasoning fails for an inactive observer. LiveData does not queue values. When an observer's lifecycle becomes active again, it gets only the latest value. If the app is in the background when the request finishes, the synchronous write reaches nobody, and the posted Loading(false) removes the only copy of the result.

Take a save that fails with an IOException while the app is in the background. Under the present lines state goes Loading(true), Error(IOException), Loading(false). On return the observer receives Loading(false) alone, and nothing says that the save failed. Under the new lines state goes Loading(true), Loading(false), Error(IOException), and the returning observer receives the Error.

A delete that succeeds after markNeedsRefresh has run goes the same way. At present onClose sets Refresh(true), doFinally posts Loading(false), and a screen that comes back later never learns that it should refresh, although the apartment is gone. With the new order Loading(false) is written before onClose runs, so Refresh(true) is the resting value and is delivered on return. When no refresh is asked for, onClose calls the router directly, and state rests at Loading(false) as it does today.

The fix is to end the loading phase inside the terminal callbacks, ahead of the outcome. I drop doFinally from both chains and give them two small private functions, finishRequest for success and failRequest for errors. Each sets Loading(false) with state.value and then writes the outcome. Both chains observe on the main thread, so the direct writes are legal, and an active observer still sees both values because each setValue dispatches on its own.

I consider keeping doFinally and posting the outcome instead, but that is worse. Two postValue calls made before the main thread gets round to them collapse into one, so an active observer could miss the outcome and see only Loading(false). Moving Loading(false) into an operator that fires before the terminal event would also work, but not every reactive type has such an operator in every RxJava 2 release. Plain callbacks need nothing the chains do not already use.

Dropping doFinally loses one thing in principle, which is the signal on disposal. Neither chain keeps the Disposable that subscribe returns, so nothing here disposes it and that path is not used. A source that could complete without calling either callback would be another matter. The two-callback subscribe suggests a Completable or a Single, where one of the two always runs, but the return types of update and delete are still worth checking.

The start of the request stays as it is. doOnSubscribe posts Loading(true) before the source can deliver its terminal event, and the result is handed to the main thread only after that. The posted Loading(true) is therefore normally handled before finishRequest or failRequest runs, and it should not land on top of an outcome.

Making the Error the resting value has a side effect that I have to deal with. A recreated view that observes state again will receive the Error again. After a rotation that is reasonable, since the request did fail and nothing has happened since. It is less welcome when the user has read the error, opens another screen from the form and comes back, because the same message would greet them a second time.

So navigate clears it. With isForward false the form stays on the stack beneath the new screen, and that is the case where it is observed again later. Before launching, if state holds an Error, I set Loading(false), which is where state rests today after a failed request. I test for Error only, so a running request's Loading(true) is not disturbed. The replaceScreen branch needs no clearing, because the form is no longer under the new root. The fragment already calls navigate with the same arguments, and its signature does not change.

This also settles the case where the user leaves the form while a save is still running. The clearing happens at the moment of leaving, when state is Loading(true), so it does nothing. If the save then fails, the Error is written while the form is on the stack, stays there, and is delivered when the user returns. That is right, because this error has not been shown yet.

An active observer will notice one difference: Loading(false) now arrives before the Error or the Refresh, not after it. A screen that hides its progress on Loading(false) and shows a message on Error works with either order, and hiding progress first is the more natural sequence. The fragment's handling of state should still be checked, in case it redraws the whole form on Loading(false) and relied on that coming last. The comments that describe the old order become false, so they change too, and state gets a short description of the order that observers can count on.

Tests should pin the order and the resting value. With an observer that is always active, a failing update should produce Loading(true), Loading(false), Error, and a successful delete after markNeedsRefresh should produce Loading(true), Loading(false), Refresh(true). With a lifecycle observer that is stopped during the request and started afterwards, the first value received should be the Error or the Refresh. A last pair should check that navigate with isForward false turns a held Error into Loading(false), and leaves a held Loading(true) alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an apartment edit screen. loadApartment fills the apartment LiveData,
  * updateApartment builds a new Apartment from form fields and saves it, and deleteApartment
- * removes it by id. Save and delete both report progress and errors through state, and on success
- * they call onClose, which either asks for a refresh or replaces the screen with the apartment
- * list. isPrimary and needsRefresh are read only when a save or a close happens.
+ * removes it by id. Save and delete both report progress and errors through state: progress is
+ * switched off first and the outcome is written last, so an Error or a Refresh is what state is
+ * left holding. On success they call onClose, which either asks for a refresh or replaces the
+ * screen with the apartment list. isPrimary and needsRefresh are read only when a save or a close
+ * happens.
  */
 package app.core
 
@@ -23,6 +25,12 @@
     private val router: ScreenRouter2,
 ) : ViewModel() {
 
+    /**
+     * A request goes through Loading(true), Loading(false) and then its outcome, if that outcome
+     * is an Error or a Refresh. LiveData hands only the latest value to an observer that becomes
+     * active again, so the outcome has to come last to survive a stopped screen. An Error stays
+     * until the next request starts or navigate opens another screen on top of the form.
+     */
     val state = MutableLiveData<ViewState>(ViewState.Initial)
     private val apartment = MutableLiveData<Apartment>(Apartment())
     val apartmentData: LiveData<Apartment> = apartment
@@ -54,8 +62,9 @@
 
     /**
      * Once markNeedsRefresh has run, every later close posts Refresh(true) instead of navigating,
-     * because the flag is never cleared here. Refresh is set at once (save and delete close on the
-     * main thread), so the Loading(false) posted after it cannot replace it before it is seen.
+     * because the flag is never cleared here. Save and delete close on the main thread and have
+     * already set Loading(false) by then, so Refresh is the last value written and also reaches an
+     * observer that becomes active only later.
      */
     fun onClose() {
         val needsRefresh = this.needsRefresh
@@ -67,11 +76,43 @@
 
     /**
      * false pushes the screen onto the stack, so the form stays under it; true makes the screen
-     * the new root.
+     * the new root. The form observes state again when the user comes back to it, so an Error that
+     * is already there is cleared before the other screen is pushed.
      */
     fun navigate(key: String, isForward: Boolean) {
-        if (isForward) router.replaceScreen(key)
-        else if (!isForward) router.launchScreen(key)
+        if (isForward) {
+            router.replaceScreen(key)
+        } else {
+            clearShownError()
+            router.launchScreen(key)
+        }
+    }
+
+    /**
+     * Only an Error is replaced; the Loading(true) of a request that is still running stays, and
+     * so its outcome is still delivered when the user returns.
+     */
+    private fun clearShownError() {
+        if (state.value is ViewState.Error)
+            state.value = ViewState.Loading(false)
+    }
+
+    /**
+     * Ends a successful save or delete. Runs on the main thread, where each state.value write is
+     * dispatched by itself, so active observers see Loading(false) as well as what onClose sets.
+     */
+    private fun finishRequest() {
+        state.value = ViewState.Loading(false)
+        onClose()
+    }
+
+    /**
+     * Ends a failed save or delete, also on the main thread. The Error is written after
+     * Loading(false), so nothing replaces it while the screen is stopped.
+     */
+    private fun failRequest(error: Throwable) {
+        state.value = ViewState.Loading(false)
+        state.value = ViewState.Error(error, null)
     }
 
     fun loadApartment(apartmentId: String?) {
@@ -126,14 +167,10 @@
                     .doOnSubscribe {
                         state.postValue(ViewState.Loading(true))
                     }
-                    .doFinally {
-                        state.postValue(ViewState.Loading(false))
-                    }.subscribe({
-                        onClose()
+                    .subscribe({
+                        finishRequest()
                     }, {
-                        // Set synchronously on the main thread, so observers see the Error before
-                        // the Loading(false) posted by doFinally replaces it.
-                        state.value = ViewState.Error(it, null)
+                        failRequest(it)
                     })
             }
         } ?: state.postValue(ViewState.Error(IllegalArgumentException("Not found apartment"), null))
@@ -147,20 +184,18 @@
             apartment.value?.let {
                 val id = it.id ?: return@let
                 // subscribeOn moves the delete to the RxJava io scheduler, and observeOn brings
-                // success and error back to the main thread, where onClose and the direct
-                // state.value write need to run.
+                // success and error back to the main thread, where finishRequest and failRequest
+                // need to run.
                 deleteApartmentUseCase.delete(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         state.postValue(ViewState.Loading(true))
                     }
-                    .doFinally {
-                        state.postValue(ViewState.Loading(false))
-                    }.subscribe({
-                        onClose()
+                    .subscribe({
+                        finishRequest()
                     }, {
-                        state.value = ViewState.Error(it, null)
+                        failRequest(it)
                     })
             }
         }
